When the connection drops partway through, the body stream can simply end early without any error. The download is then broadcast as DOWNLOADED even though the file is truncated. A body shorter than the server's announced Content-Length should be reported as an error, and the partial file should be removed.

Right now the copy loop reads until `in.read` returns -1 or a cancel takes the entry. Once both streams are closed, `pending.remove(fromUri, intent)` is the only thing that decides between done and cancelled. Nothing compares the number of bytes written with what the server announced. Some HttpURLConnection implementations throw when a fixed-length body is cut short. Others just report end of stream. In that second case the partial file gets a DOWNLOADED broadcast. Since the caller plays or caches that file, a truncated audio file would be treated as complete.

The loop should count the bytes it writes. I will read `connection.getContentLength()` before opening the streams. After the copy, and before the existing remove, the download fails through `fail` when three things hold: the entry is still ours, the length is known (>= 0), and fewer bytes were copied. Going through `fail` keeps the current guarantees. It deletes the file, and it only broadcasts ERROR if it removes the entry itself, so a cancel that races in between still stays silent. I use the int `getContentLength` rather than the long variant, because the long one needs a newer platform level. The int version returns -1 for bodies too large for an int, and then the check is simply skipped.

The `pending.get(fromUri) == intent` guard matters. A cancelled copy also stops short of the length, and that case must fall through to the existing remove, which deletes the file and returns without a broadcast. When the server sends no Content-Length, the length is -1 and behaviour is unchanged. That probably includes responses the platform decompresses transparently, since it likely hides the header then. A zero-length body with Content-Length 0 still succeeds. A test should serve a body shorter than its declared length and expect ERROR and no file. It should also confirm that a full body and a body without a length still give DOWNLOADED.

Take an example with Content-Length 1000 where the stream ends after 600 bytes. Today that gives DOWNLOADED with a 600-byte file. With the check it gives ERROR with the message "Download of <uri> ended after 600 of 1000 bytes", and the file is deleted. A response of 1000 bytes that delivers all 1000 is broadcast as DOWNLOADED, as before.

@@ -178,6 +178,11 @@
                 return;
             }
 
+            // -1 when the server sends no Content-Length (or one too large for an int); then the
+            // end of the stream is taken as the end of the file.
+            int length = connection.getContentLength();
+            long copied = 0;
+
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
                 // sent once the file exists, so that a cancel finds it to delete
@@ -191,7 +196,17 @@
                 for (int read; pending.get(fromUri) == intent && (read = in.read(buffer)) != -1; )
                 {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+
+            // A stream that ends before the announced length means the connection dropped, so the
+            // partial file is an error and not a download. A cancelled copy is left to the check
+            // below.
+            if (pending.get(fromUri) == intent && length >= 0 && copied < length)
+            {
+                fail(intent, fromUri, file, "Download of " + fromUri + " ended after " + copied + " of " + length + " bytes");
+                return;
             }
 
             // Both streams are closed before this point. Taking the entry here decides between
